Restoring the saved layout of the application editor's two tables assumes each table can always describe its columns. If the rule table does not yet hold a policy model, restoring throws a class cast error and the editor fails to open. If a table has no columns, or two columns share an ID, or an ID is empty, null or contains a comma, a broken column list is still written and fed to the restore. Tables that cannot be described reliably should simply keep their default layout, and well-described tables should restore exactly as they do today.

Restoring UI state runs in two steps per table. restoreRuleTableState casts the rule table's model to PolicyTableModel, asks it for a leaf index per column and joins those into a comma list such as "0,2,5". Beside it goes a matching list such as "true,true,true". Both are set as temporary properties under the rule-table prefix, and then ruleTable.restoreUiState runs. restoreUnknownAppTableState does the same with each ItemProperty's string ID. Both then restore unconditionally, whatever the lists turned out to be.

The first weakness is the cast. The rule table is created as a bare FTable, and the editor presumably sets a PolicyTableModel on it later. Nothing in this class enforces that, though. The field comment only says any model "must be one". If restoreUiState runs before that model is in place, or with some other model, the cast throws a ClassCastException and the whole restore aborts. The unknown-app table is then never restored either, because it comes second in restoreUiState. A cheap instanceof check avoids this. When the model is not a PolicyTableModel there are no leaf indices to describe the columns, so the sensible answer is to leave the rule table at its default layout.

The second weakness is the content of the lists. They are plain comma-joined strings. On the unknown table the IDs come straight from ItemProperty.getId(). An ID that contains a comma would be split into two bogus IDs when read back. A null ID becomes the text "null" through StringBuilder.append. An empty ID produces a list like "name,,path". Two properties with the same ID make the list ambiguous, so a stored width or position could be applied to the wrong column. On the rule table, two columns mapped to the same leaf index give the same ambiguity. Finally, a table with no columns writes "" for both lists. The restore then probably parses that as a single empty entry, or trips over it, with no column to apply anything to.

Take an unknown table whose properties have IDs "name", "path" and "name". Today the code writes "name,path,name" and "true,true,true" and calls restoreUiState. With the new lines nothing is written, the restore is skipped, and the table keeps the columns it was built with. For a rule table with zero columns, today both temporary properties are the empty string and the restore runs anyway. Afterwards the restore is skipped. For a rule table holding a model that is not a PolicyTableModel, today the cast throws. Afterwards restoreRuleTableState returns quietly, and the unknown table is still restored.

For a normal table nothing should change. Three rule columns with leaf indices 0, 2 and 5 must still produce exactly "0,2,5" and "true,true,true" under the same keys, ".columnIDs" and ".sorting.direction.default", before restoreUiState is called. Those keys and that format are what the stored state rests on, so I keep them character for character.

The two restore methods build their lists in almost identical code: one uses an index check and the other a firstProperty flag. Both need the same validation. So I move the joining and writing into one private static helper. It takes the store, the prefix and a list of column IDs as strings. It returns true only when it has written both temporary properties. It first rejects an empty list. Then it walks the IDs once with a HashSet and rejects null, empty, comma-containing or repeated IDs. Only then does it build the two strings with the familiar i != 0 separator rule and write them. Each restore method collects its IDs into an ArrayList and calls restoreUiState only if the helper returned true. Leaf indices become strings through Integer.toString as before, so duplicate leaf indices are caught by the same set check.

I also considered dropping only the offending IDs and writing the rest. That would misalign the list against the table's real columns, because the list is meant to describe every column in order. A restore working from it would probably put settings on the wrong columns, which is worse than not restoring. I also considered still calling restoreUiState when validation fails, just without fresh temporary properties. But the store may still hold the temporary lists from an earlier call under the same prefix, and the restore would silently use those stale values. Skipping the restore for that table is the only option that cannot apply a wrong layout. The cost is that saved widths and order for a badly described table are ignored until the table is described properly, which is acceptable.

Validation happens before anything is written. A rejected table therefore leaves the store exactly as it was, and no half-written pair of lists can remain, such as a column list without its sort directions. The helper checks for a literal comma because that is the only separator these lists use. I do not trim or otherwise reinterpret IDs, since a table that works today with unusual but comma-free IDs must keep working.

The order inside restoreUiState stays the same: rule table first, then the unknown table. The two tables stay independent. A rule table that cannot be restored no longer stops the unknown table from restoring, and the reverse holds too. saveUiState is untouched. Saving always works, and a later restore with a well-described model reads back what was saved.

Several comments become false and need mending. The class header says restoring "first writes" the lists. It now writes them only when each table's columns can be described, and otherwise leaves that table's layout alone. The ruleTable field comment says restoreRuleTableState casts the model, so any model must be one. That is no longer a requirement for restoring, only for the layout being restored. The getRuleTable comment makes the same claim and needs the same correction. The old per-method comments about the firstProperty flag and builder capacities disappear with the code they described. I also add a short note on restoreUiState saying each table is restored on its own and may be skipped.

New imports are needed for ArrayList, HashSet and Set from java.util. List is already imported. Nothing outside the class changes. The AppRulesEditor code that constructs the component, fills the unknown table and calls resortUnknown uses none of these members. restoreUiState and saveUiState keep their package-private signatures.

A test should pin down the unchanged output for a normal table. A PolicyTableModel with leaf indices 0, 2 and 5 must give the two temporary properties "0,2,5" and "true,true,true" and one call to restore. The same goes for an unknown model with IDs "a", "b", "c". Further cases should check that each invalid input leads to no temporary property being set and no restore call for that table. The invalid inputs are zero columns, a duplicate ID, a null ID, an empty ID, an ID with a comma, and a non-policy model on the rule table. The last case should also check that the unknown table is still restored when the rule table is skipped.

@@ -4,8 +4,10 @@
  * The constructor only creates and configures the widgets and wires one selection listener; init
  * must run afterwards to fill the button panels and place everything on this panel's grid.
  * getComponentById maps numeric IDs to the buttons and the rule table. Both tables save and
- * restore their UI state under the AppConstants prefixes, and restoring first writes temporary
- * column-ID and default sort-direction lists built from each table's model.
+ * restore their UI state under the AppConstants prefixes. Restoring first writes temporary
+ * column-ID and default sort-direction lists built from each table's model; a table whose columns
+ * cannot be described by such a list (no policy model, no columns, or IDs that are missing,
+ * repeated or contain the comma separator) keeps its default layout instead.
  */
 package com.telteno.fsavns.app.editor;
 
@@ -30,7 +32,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -47,8 +52,8 @@
     public static final int CREATE_RULE_BUTTON_ID = 21;
 
     /**
-     * Upper table of known rules; restoreRuleTableState casts its model to PolicyTableModel, so
-     * any model set on it must be one.
+     * Upper table of known rules; restoreRuleTableState restores its layout only while its model
+     * is a PolicyTableModel, and leaves the default layout in place otherwise.
      */
     private final FTable ruleTable;
     private final FScrollPane ruleTableScrollPane;
@@ -197,88 +202,100 @@
         unknownAppTable.saveUiState(props, AppConstants.UNKNOWN_APP_TABLE_PROPERTY_NAME);
     }
 
+    /**
+     * Restores each table on its own, so a table that cannot be described keeps its default
+     * layout without stopping the other table from being restored.
+     */
     void restoreUiState(PropertiesStore props) {
         restoreRuleTableState(props);
         restoreUnknownAppTableState(props);
     }
 
     /**
-     * Before the stored state is read, writes two comma lists derived from the model under the
-     * rule-table prefix: the leaf index of each column and a matching "true" sort direction per
-     * column. For three columns with leaf indices 0, 2 and 5 this gives "0,2,5" and
-     * "true,true,true".
+     * Before the stored state is read, writes the leaf index of each column as the column-ID list
+     * under the rule-table prefix. The restore is skipped while the model is not a
+     * PolicyTableModel, since there are then no leaf indices to describe the columns.
      */
     private void restoreRuleTableState(PropertiesStore props) {
+        if (!(ruleTable.getModel() instanceof PolicyTableModel)) {
+            return;
+        }
+
         final PolicyTableModel policyTableModel = (PolicyTableModel) ruleTable.getModel();
         final int propCount = policyTableModel.getColumnCount();
-
-        StringBuilder propIDs = new StringBuilder();
-        StringBuilder defSortingDirections = new StringBuilder();
+        final List<String> propIDs = new ArrayList<String>(propCount);
 
         for (int i = 0; i < propCount; ++i) {
             // The ID is the model's leaf index for the column, not the position i, so the list
             // describes which model property each column shows.
-            String propID = Integer.toString(policyTableModel.getLeafIndexForColumn(i));
-
+            propIDs.add(Integer.toString(policyTableModel.getLeafIndexForColumn(i)));
+        }
+
+        // Runs only after both temporary properties are set, so the restore sees them under the
+        // same prefix.
+        if (writeDefaultColumnProperties(props, AppConstants.RULE_TABLE_PROPERTY_NAME, propIDs)) {
+            ruleTable.restoreUiState(props, AppConstants.RULE_TABLE_PROPERTY_NAME);
+        }
+    }
+
+    /**
+     * Does the same for the unknown-application table, but uses each ItemProperty's string ID
+     * instead of a numeric leaf index.
+     */
+    private void restoreUnknownAppTableState(PropertiesStore props) {
+        final List<ItemProperty<Application>> itemProperties = unknownAppTable.getModel().getProperties();
+        final List<String> propIds = new ArrayList<String>(itemProperties.size());
+
+        for (final ItemProperty<Application> itemProperty : itemProperties) {
+            propIds.add(itemProperty.getId());
+        }
+
+        if (writeDefaultColumnProperties(props, AppConstants.UNKNOWN_APP_TABLE_PROPERTY_NAME, propIds)) {
+            unknownAppTable.restoreUiState(props, AppConstants.UNKNOWN_APP_TABLE_PROPERTY_NAME);
+        }
+    }
+
+    /**
+     * Writes two comma lists under prefix: the given column IDs and a matching "true" sort
+     * direction per column. For three columns with IDs 0, 2 and 5 this gives "0,2,5" and
+     * "true,true,true". Returns false and writes nothing when the list is empty or an ID is null,
+     * empty, contains the comma separator or repeats, because a restore from such a list could
+     * not tell the columns apart.
+     */
+    private static boolean writeDefaultColumnProperties(final PropertiesStore props,
+            final String prefix, final List<String> columnIds) {
+        if (columnIds.isEmpty()) {
+            return false;
+        }
+
+        final Set<String> seenIds = new HashSet<String>();
+
+        for (final String columnId : columnIds) {
+            if (columnId == null || columnId.length() == 0 || columnId.indexOf(',') >= 0
+                    || !seenIds.add(columnId)) {
+                return false;
+            }
+        }
+
+        StringBuilder propIds = new StringBuilder();
+        StringBuilder defSortingDirections = new StringBuilder();
+
+        for (int i = 0; i < columnIds.size(); ++i) {
             // A comma goes before every entry except the first, so the list has no leading or
             // trailing separator.
             if (i != 0) {
-                propIDs.append(',');
-                defSortingDirections.append(',');
-            }
-
-            propIDs.append(propID);
-            defSortingDirections.append("true");
-        }
-
-        props.setTempProperty(AppConstants.RULE_TABLE_PROPERTY_NAME + ".columnIDs",
-                propIDs.toString());
-        props.setTempProperty(AppConstants.RULE_TABLE_PROPERTY_NAME
-                + ".sorting.direction.default", defSortingDirections.toString());
-
-        // Runs only after both temporary properties are set, so the restore sees them under the
-        // same prefix.
-        ruleTable.restoreUiState(props, AppConstants.RULE_TABLE_PROPERTY_NAME);
-    }
-
-    /**
-     * Does the same for the unknown-application table, but uses each ItemProperty's string ID
-     * instead of a numeric leaf index.
-     */
-    private void restoreUnknownAppTableState(PropertiesStore props) {
-        final List<ItemProperty<Application>> itemProperties = unknownAppTable.getModel().getProperties();
-        final int propCount = itemProperties.size();
-
-        // The capacities are only sizing hints and the builders grow past them; with four
-        // properties they are 48 and 24 characters, enough for "true,true,true,true" (19).
-        StringBuilder propIds = new StringBuilder((propCount + 2) * 8);
-        StringBuilder defSortingDirections = new StringBuilder(propCount * 6);
-
-        boolean firstProperty = true;
-
-        for (final ItemProperty<Application> itemProperty : itemProperties) {
-            final String propId = itemProperty.getId();
-
-            // firstProperty plays the role of the i != 0 check, since the for-each loop has no
-            // index.
-            if (firstProperty == false) {
                 propIds.append(',');
                 defSortingDirections.append(',');
             }
 
-            propIds.append(propId);
+            propIds.append(columnIds.get(i));
             defSortingDirections.append("true");
-
-            firstProperty = false;
-        }
-
-        props.setTempProperty(AppConstants.UNKNOWN_APP_TABLE_PROPERTY_NAME
-                + ".columnIDs", propIds.toString());
-
-        props.setTempProperty(AppConstants.UNKNOWN_APP_TABLE_PROPERTY_NAME
-                + ".sorting.direction.default", defSortingDirections.toString());
-
-        unknownAppTable.restoreUiState(props, AppConstants.UNKNOWN_APP_TABLE_PROPERTY_NAME);
+        }
+
+        props.setTempProperty(prefix + ".columnIDs", propIds.toString());
+        props.setTempProperty(prefix + ".sorting.direction.default", defSortingDirections.toString());
+
+        return true;
     }
 
     /**
@@ -580,7 +597,7 @@
     }
 
     /**
-     * Returns the live rule table, whose model restoreRuleTableState expects to be a
+     * Returns the live rule table; its saved layout is restored only while its model is a
      * PolicyTableModel.
      */
     FTable getRuleTable() {
